An episode's remaining time can be nonsense. When the playback position runs slightly past the stated duration, or the duration is unknown and stored as 0, `timeLeftMillis` comes out negative. When the position is negative, it reports more time than the whole episode lasts.

`timeLeftMillis` should always be a usable amount: never below 0 and never above the episode's length, and 0 when there is no positive duration to count down from. Ordinary positions must give the same value as today. The percentage and the stored millisecond fields should stay as they are.

`timeLeftMillis` is a plain subtraction, `durationMillis - playbackProgressMillis`, recomputed on each read. That is right only while the progress lies between 0 and the duration. Nothing in the getter checks that condition, so any pair of values outside it goes straight through to whoever reads the property.

The two fields can easily disagree. A duration usually comes from metadata about the episode, while the progress follows the audio that is actually playing. The two sources are probably separate here as well, though I would still have to check where each field is filled. If the metadata is rounded down or slightly out of date, the position can pass the stated duration before the audio ends. An episode without a known duration is the more extreme case, because every millisecond played then counts as overshoot.

Two inputs show the fault. With `durationMillis` 600000 and `playbackProgressMillis` 600400, the present getter returns -400, and the new one returns 0. With `durationMillis` 0 and `playbackProgressMillis` 5000, the present getter returns -5000, and the new one again returns 0. The documented example, 600000 and 150000, gives 450000 both before and after, so the ordinary case does not move.

The lower side needs the same care. If the progress is ever -1000 with a duration of 600000, the present subtraction gives 601000, which is longer than the episode itself. Clamping only the result at 0 would miss this. I therefore bound the progress to the range from 0 to the duration before subtracting, and that keeps the result inside the same range at both ends.

`coerceIn` suits this, but it has one trap: it throws `IllegalArgumentException` when the maximum is below the minimum. A negative `durationMillis` would trigger that, and a getter that never throws today would start to do so. The check for `durationMillis <= 0L` therefore comes first and returns 0. It also covers players that use a very large negative number as a marker for an unset duration. Subtracting from such a marker can overflow and wrap round to a huge positive value, which would look like a real remaining time.

Returning 0 for an unknown duration is a choice, and null would be the alternative. Null would say more precisely that the remaining time is not known, but it would change the property's type from `Long` to `Long?` and force every reader to handle it. A reader that needs to tell a finished episode from one without a duration can still look at `durationMillis`. Since the request is for a usable amount in every case, I keep the type and document what 0 can mean.

I also considered correcting the values when an episode is built. That would alter what `playbackProgressMillis` itself reports, and a position slightly past the stated end may be exactly what the player needs in order to resume. An episode is built from an article in `Article.toPodcastEpisode` and handed to `togglePlayback` in the player's view model, so changing the raw fields could reach further than the remaining time. The fault lies in how one derived value is calculated, and correcting that calculation leaves the stored data alone.

`playbackProgressPercentage`, directly above, passes the same two raw fields to `PlaybackMath.progressPercentage`. I leave that call as it is. Bounding a percentage is probably the job of that helper, and feeding it an already bounded position would either repeat its work or change its result without anyone having asked for that. `timeLeftMillis` is different because it has no helper behind it: the subtraction is the entire calculation.

The getter currently has an inferred type, and once it has a block body the type has to be declared. I declare `Long`, which is what the subtraction already yields, so existing readers compile unchanged. The comment on the property has to state the new guarantee alongside its example. The header comment also describes the progress values as derived from the two millisecond fields. That remains true, but it is a good place to mention that the remaining time is bounded while the fields themselves are not.

A test should pin down the boundaries as well as the faulty inputs. For a duration of 600000, progress values of 0, 150000 and 600000 should give 600000, 450000 and 0, as they do now. Progress values of 600400 and -1000 should give 0 and 600000. With progress 5000, durations of 0 and -1 should both give 0 without an exception, and the negative duration is the important one because it guards the order of the check and the `coerceIn` call. It is also worth asserting that `playbackProgressMillis` still reads 600400 on the overshooting episode, so that nobody later moves the bounding into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode's data for the UI. It can be built from its own field names or through
  * a secondary constructor that takes the article-side names and maps them. Progress values are
- * derived from the two millisecond fields. The class implements Parcelable by hand: writeToParcel
+ * derived from the two millisecond fields. Those fields are kept as given, even when they disagree;
+ * only the time left is bounded here. The class implements Parcelable by hand: writeToParcel
  * and CREATOR.createFromParcel walk the same field sequence. Related episodes nest recursively, so
  * one parcel can carry a whole tree of episodes.
  */
@@ -97,8 +98,22 @@
     /**
      * Recomputed on each read. For example, durationMillis 600000 and playbackProgressMillis
      * 150000 give 450000.
-     */
-    val timeLeftMillis get() = durationMillis - playbackProgressMillis
+     *
+     * Never below 0 and never above durationMillis when that is positive: a position past the end
+     * gives 0, a negative position gives the full duration. Without a positive duration there is
+     * nothing to count down from, and the result is 0 as well. Check durationMillis to tell that
+     * case from a finished episode.
+     */
+    val timeLeftMillis: Long
+        get() {
+            // Must come before coerceIn, which throws if its upper bound is below its lower one.
+            if (durationMillis <= 0L) {
+                return 0L
+            }
+            // Bounding the position rather than the result covers both ends of the range.
+            val positionMillis = playbackProgressMillis.coerceIn(0L, durationMillis)
+            return durationMillis - positionMillis
+        }
 
     companion object {
         @JvmField
